The Smart Lock credential flows do not treat a cancelled task as its own outcome. A cancelled credential request falls through to reading the result, which throws an exception that nothing here catches. A cancelled credential save is reported as a generic save error that carries no exception. Both flows should recognise cancellation: retrieval should carry on without a credential, and a save should report that it was cancelled.

Action code 2 hands the completed task straight to getResult(ApiException.class) and catches only ResolvableApiException and ApiException. A cancelled task has no result and no ApiException. Under the Tasks contract, asking a cancelled task for its result throws a CancellationException. That is a runtime exception that neither catch handles, so it escapes onComplete and probably takes down the main thread. Action code 3 checks only isSuccessful and then inspects getException. For a cancelled task getException is null, so it drops into the non-resolvable branch. That branch logs "Non-resolvable exception: null" and builds an ErrorResult with code 0, the message "Error when saving credential." and a null exception. A view model that reads the result cannot tell a cancelled save from a real failure, and it gets no exception to inspect.

For retrieval, I check task.isCanceled() before the try block and call continueWithoutCredential. That is the same fallback the code already uses for any non-resolvable ApiException, so a cancelled request behaves like an unavailable credential. I considered adding a CancellationException catch next to the existing ones. An early check is clearer, though, and it does not rely on which exception the task implementation throws.

For saving, I add a cancellation branch ahead of the ResolvableApiException test. It keeps error code 0, because the view model probably branches only on 100 for resolutions, and a new code would be something downstream code does not know. The message becomes "Credential save was cancelled." and the exception is a fresh CancellationException with that text. Callers then always get a non-null exception in this case, where today they get null. I put the check first because a cancelled task has no exception, so the order among the failure branches has no effect on other outcomes. The comment above that branch claims every other failure gets the fixed message and the original exception. I reword it to cover the cancelled case. The only new dependency is java.util.concurrent.CancellationException from the standard library, so it needs an import beside the existing ScheduledFuture import.

Examples, with the target for action 2 being the view model that GenericSuccessListener passes. A cancelled credential request currently throws out of onComplete before any callback method runs. With the change it calls continueWithoutCredential once and returns. A cancelled save currently calls setResult with an ErrorResult of code 0, message "Error when saving credential." and a null exception. With the change it calls setResult with code 0, message "Credential save was cancelled." and a CancellationException. Successful tasks, resolvable failures with their codes 100 and 101, and ordinary failures fail the new checks, so they stay exactly as they are. The sign-in flow under code 0 that ActionBarWithNavigationActivity registers is untouched.

Tests should drive both codes with a cancelled task. They should assert that code 2 calls continueWithoutCredential and never onCredentialReceived or setResult. For code 3 they should assert the code, the message and the exception type. A failed, non-cancelled save should still produce "Error when saving credential." with its original exception.

@@ -37,6 +37,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 
 public final class TaskCompleteListener implements OnCompleteListener {
@@ -125,6 +126,12 @@
             }
             case 2: {
                 CredentialCallback credentialCallback = (CredentialCallback) this.target;
+                // A cancelled request has neither a credential nor an ApiException, so it
+                // continues without a credential instead of asking the task for its result.
+                if (task.isCanceled()) {
+                    credentialCallback.continueWithoutCredential();
+                    return;
+                }
                 try {
                     // getResult(ApiException.class) rethrows the task's ApiException, so any
                     // failure lands in the catches below.
@@ -149,9 +156,14 @@
                     result = TaskResult.success(appViewModel.repository);
                 } else {
                     ErrorResult error;
-                    // A resolvable failure is reported with code 100 and its resolution. Any other
-                    // failure becomes code 0 with a fixed message and the original exception.
-                    if (task.getException() instanceof ResolvableApiException) {
+                    // A cancelled save becomes code 0 with a cancellation message and a
+                    // CancellationException. A resolvable failure is reported with code 100 and
+                    // its resolution. Any other failure becomes code 0 with a fixed message and
+                    // the original exception.
+                    if (task.isCanceled()) {
+                        Log.w("SmartLockViewModel", "Credential save was cancelled.");
+                        error = new ErrorResult(0, "Credential save was cancelled.", new CancellationException("Credential save was cancelled."));
+                    } else if (task.getException() instanceof ResolvableApiException) {
                         ApiException exception = (ResolvableApiException) task.getException();
                         error = new ResolvableErrorResult(100, exception.getStatus().getResolution());
                     } else {
